When a page activity that is already open receives a new intent, the controller of the previous page is dropped without ever being stopped or destroyed, so whatever it holds outlives its page. The controller that takes over is never told that the activity is already started, yet it is later told to stop. Each controller should see a balanced lifecycle: the outgoing one is shut down once, before its successor exists, and the successor is started if the activity already is. The new page should begin on a fresh copy of the layout. First launch must behave as before.

The activity hands each of its lifecycle steps to the object in mYodaController, and that object is not the same one for the whole life of the activity. onNewIntent calls setIntent and then onCreateYoda, and onCreateYoda assigns a new YodaWebViewActivityController to the field and calls onCreate on it. Whatever was in the field before is simply overwritten.

That overwrite is the cause of two faults. The first concerns the outgoing controller. Once the field points elsewhere, nothing in the activity can reach the old one, so no later onStop or onDestroy arrives there. Anything it would release in those steps, probably a web view and some listeners, stays held. Each further intent adds another abandoned controller.

The second fault concerns the incoming controller. Android does not call onStart again when an intent reaches an activity that is already started; it pauses the activity, delivers the intent and resumes it. The new controller therefore gets onCreate but no onStart, although onStop is forwarded to it when the user leaves. Work that it ties to being started is skipped for the whole first visit to the page.

Take an activity opened with intent A, which then receives intent B while on screen, and is finally closed. Leaving pause and resume aside, the present code gives controller A onCreate and onStart and nothing more, while controller B gets onCreate, onStop and onDestroy. With the new code A gets onCreate, onStart, onStop and onDestroy, and B then gets the same four in the same order. Both sequences are balanced.

Now suppose B arrives after the activity has been stopped and before it is started again. A has already had its onStop, so it must receive only onDestroy. B must receive only onCreate at that moment, because the activity's own onStart is still to come and will be forwarded. An unconditional stop and start in onNewIntent would deliver both twice here, so the code has to know which situation it is in. On platform versions that start the activity before delivering the intent, this becomes the first case again.

For that I keep one boolean, mActivityStarted, set in onStart and cleared in onStop, each time just before the call is forwarded. It describes the activity and not any single controller, so it stays correct while one controller replaces another. I considered the state in the AndroidX lifecycle object, but its transitions are not aligned with these two overrides, and a field set beside the forwarding says exactly what I need. I keep no flag for resumed: the platform never delivers a new intent to a resumed activity, so the outgoing controller has already been paused, and the incoming one gets its resume from the ordinary callback afterwards.

The shutdown belongs in onNewIntent and not in onCreateYoda. The face recognition activity overrides onCreateYoda, so a shutdown placed there could be bypassed without anyone noticing, and on first launch there would be no controller to shut down. Calling a private releaseController from onNewIntent covers subclasses as well. It still has to be checked that the override always assigns a new controller; if it sometimes keeps the current one, that one would go on after being destroyed.

Order matters too. I release the old controller before setIntent, so that if it reads getIntent while shutting down, it finds the intent it was created for. Creating the successor first and destroying the predecessor afterwards looks attractive because it avoids a gap, but both controllers work on the same activity and the same window. A late shutdown could then undo something the successor has just set up. Shutting down first keeps the two apart.

Destroying the old controller raises a question that the present code never meets: what state it leaves the views in. If the web view is part of the layout, or the controller empties its container, the successor would start on views that are no longer usable. So I set the layout again before creating the successor, just as onCreate does. Both paths go through a private setUpPage, which keeps the order of layout and then onCreateYoda in one place. For a first launch the two calls are the same and in the same order as today.

The cost of a fresh layout is that views from the earlier page are replaced. The captcha activity overrides both getLayoutResId and onCreate. Its layout is picked up again, since setUpPage asks getLayoutResId each time, but adjustments that its onCreate makes to individual views would not be repeated, whereas window settings survive. I need to check whether it makes such adjustments; if it does, they belong in its onCreateYoda. I prefer this to handing the successor a possibly destroyed web view, which would break every replaced page.

Nothing changes for code that uses the class. mYodaController stays public and getYodaController still returns it; during the shutdown it is the outgoing controller, and after setUpPage it is the new one. Code that has stored the earlier controller across a new intent now holds a destroyed object, where before it held an abandoned one. The comments that describe when the controller and the layout are created must follow, since both now happen together for every intent, and onCreateYoda deserves a line saying that it can run more than once.

A test should put a recording controller in place through an onCreateYoda override and pin down the sequences. With a started activity, a second intent should give the first recorder onStop and then onDestroy, followed by onCreate and onStart on the second. With a stopped activity, the first should get only onDestroy and the second only onCreate until the activity starts. Two further intents in a row should leave exactly one onDestroy on each replaced controller. The test should also check that getIntent returns the old intent during the shutdown and the new one during creation.

@@ -1,8 +1,11 @@
 /*
  * Hosts web page content in an activity and forwards each lifecycle step, back press and activity
  * result to a YodaWebViewActivityController. The controller is created in onCreate and again for
- * each new intent. It must exist before any forwarded callback runs, which onCreate ensures by
- * building it right after the layout is set.
+ * each new intent, each time right after the layout is set. It must exist before any forwarded
+ * callback runs, which onCreate ensures by building it there. A controller that a new intent
+ * replaces is stopped, if the activity is started, and destroyed before its successor is created.
+ * The successor is then started if the activity already is, so that the lifecycle each controller
+ * sees is balanced.
  */
 package com.kwai.yoda.v2;
 
@@ -23,6 +26,12 @@
 public class YodaWebViewActivity extends AppCompatActivity {
     public YodaWebViewActivityController mYodaController;
 
+    /**
+     * Whether the activity is between onStart and onStop. A new intent can arrive on either side of
+     * that, and the controllers it swaps have to be stopped and started accordingly.
+     */
+    private boolean mActivityStarted;
+
     public YodaWebViewActivityController getYodaController() {
         return mYodaController;
     }
@@ -41,18 +50,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpPage();
+    }
+
+    /**
+     * Sets a fresh layout and creates the controller on top of it. The layout is set anew for every
+     * controller, because a destroyed controller may leave its views unusable.
+     */
+    private void setUpPage() {
         setContentView(getLayoutResId());
         onCreateYoda();
     }
 
+    /**
+     * Creates the controller for the current intent. This runs once in onCreate and once more for
+     * each new intent; by then the previous controller has been destroyed and the layout set again.
+     * Subclasses that override this must assign a new controller each time.
+     */
     public void onCreateYoda() {
         mYodaController = new YodaWebViewActivityController(this);
         mYodaController.onCreate();
     }
 
     /**
-     * Subclasses can override this to supply another layout; it is set before the controller is
-     * created in onCreate.
+     * Subclasses can override this to supply another layout; it is set before each controller is
+     * created, in onCreate and again for each new intent.
      */
     public int getLayoutResId() {
         return R.layout.layout_default_webview;
@@ -80,21 +102,43 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The current controller is shut down while getIntent still returns the intent it was
+        // created for and its views are still in place.
+        releaseController();
         // setIntent makes getIntent return the new intent, and a new controller then replaces the
-        // current one for it.
+        // released one for it.
         setIntent(intent);
-        onCreateYoda();
+        setUpPage();
+        // A started activity gets no further onStart for a new intent, so the new controller is
+        // told here. Otherwise the activity's own onStart is still to come and reaches it.
+        if (mActivityStarted) {
+            mYodaController.onStart();
+        }
+    }
+
+    /**
+     * Takes the current controller through the rest of its lifecycle before it is replaced. The
+     * platform pauses the activity before it delivers a new intent, so onPause has already been
+     * forwarded.
+     */
+    private void releaseController() {
+        if (mActivityStarted) {
+            mYodaController.onStop();
+        }
+        mYodaController.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mActivityStarted = true;
         mYodaController.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mActivityStarted = false;
         mYodaController.onStop();
     }
 
